When two netstat results are compared, every remote host and every TCP state goes into the report, including those whose connection count is the same in the baseline and the benchmark. On a machine that talks to many hosts, the few that moved are buried among the many that did not. Callers should be able to ask the host comparison and the TCP state comparison, each on its own, for differences only. A host or state present in just one result is a difference and must still appear. Existing calls must keep producing the full report they produce today.

Both compareHosts and compareTCPStates pull one count map from each result and hand the pair to compareMap with a NetstatDataType. In the part of compareMap where both maps exist, the loop reads baselineValue and benchMarkValue for each key and calls addData unconditionally. Nothing on that path ever looks at whether the two numbers agree, and neither public method offers a way to say that it matters. So the report always carries the unchanged entries, and a reader looking for what moved has to pick it out by eye.

The natural place to decide is that loop, because it is the last point where both counts are still plain Integer values. One step later they are wrapped in a CompareData and passed on with a key. Filtering in addData would mean unwrapping what has just been wrapped, and filtering in the two public methods would mean building reduced copies of both maps before the comparison even starts. Neither is attractive next to one condition where the values are already in hand.

For the interface I prefer a four-argument overload of each public method with a boolean changedOnly, while the three-argument forms delegate with false. A minimum difference would be more flexible, but it forces a decision on what a missing count is worth, and the need here is simply to hide what did not change. The same shape works for compareMap: the present four-argument form stays and passes false, so anything already relying on it gets every pair as before. The program's servlet goes through compare, which wraps whole results and has no part in this.

The condition needs some care. A key that is absent from one map yields null from get, and that is exactly the sort of difference people want to see. I therefore skip a pair only when baselineValue is not null and equals benchMarkValue. That keeps a pair with null on either side, and it also avoids a null dereference. It has to be equals and not ==, since these are boxed Integers: two separate objects holding 300 can compare as different by reference, and a busy unchanged host would then slip through the filter.

Take TCP states with baseline {ESTABLISHED=5, LISTEN=12} and benchmark {ESTABLISHED=7, LISTEN=12, TIME_WAIT=2}. Today the loop adds ESTABLISHED(5,7), LISTEN(12,12) and TIME_WAIT(null,2). With changedOnly set it adds ESTABLISHED(5,7) and TIME_WAIT(null,2), because 12 equals 12 and LISTEN is skipped. With changedOnly false all three still go in. For hosts, if A has 300 connections in both results and B falls from 4 to 1, today's output is A(300,300) and B(4,1), while the filtered output is B(4,1) alone.

When one of the two results is null, its map is null as well, and there is no second count to compare against. Every key on the other side is then a difference, so the new option should have no effect there. That case is probably handled before the two-sided loop is reached, which means the filter does not need to appear in it. A stored count of 0 against a missing key also remains reported, since 0 and null are not equal, and I think that is right: the entry exists on one side only.

One consequence is worth knowing. If the two results agree completely, a changedOnly comparison adds nothing, so the report gains no hosts or states at all. A caller that displays it may want to say that nothing changed instead of showing an empty section, but that belongs to the caller. The summary at the top of the class also says that pairs are made for every key, so it needs a sentence about the new choice.

Tests should pin down the two examples above with the option on and off, using a count above 127 for the unchanged host so that a reference comparison would fail. They should also cover a key found only in the baseline, a key found only in the benchmark, and a null result on one side with the option on. Lastly, the three-argument methods should give the same pairs as the new ones called with false.

@@ -3,7 +3,8 @@
  * wraps both results whole into a one-row table. The host, TCP-state and host-state methods each
  * take one count map from each result, using null when a result is null, and pass the pair to a
  * compareMap overload. That overload pairs the two counts for every key into a CompareData and
- * writes the pairs into the CompareReportNetstat the caller supplies. Errors inside compareMap are
+ * writes the pairs into the CompareReportNetstat the caller supplies. The host and TCP-state
+ * methods can be asked to leave out keys whose two counts are equal. Errors inside compareMap are
  * logged and swallowed, so the report can be left partly filled.
  */
 package com.renvalor.ycrash.comparator;
@@ -64,18 +65,34 @@
 
 
     public static void compareHosts(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult) {
+        compareHosts(crNetwork, baselineResult, benchmarkResult, false);
+    }
+
+    /**
+     * With changedOnly set, a host whose count is the same in both results is left out of the
+     * report. A host found in only one result is still reported.
+     */
+    public static void compareHosts(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult, boolean changedOnly) {
         Map<String, Integer> baselineHosts = (baselineResult != null) ? baselineResult.getHosts() : null;
         Map<String, Integer> benchmarkHosts = (benchmarkResult != null) ? benchmarkResult.getHosts() : null;
 
-        compareMap(crNetwork, baselineHosts, benchmarkHosts, NetstatDataType.HOST);
+        compareMap(crNetwork, baselineHosts, benchmarkHosts, NetstatDataType.HOST, changedOnly);
     }
 
 
     public static void compareTCPStates(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult) {
+        compareTCPStates(crNetwork, baselineResult, benchmarkResult, false);
+    }
+
+    /**
+     * With changedOnly set, a TCP state whose count is the same in both results is left out of the
+     * report. A state found in only one result is still reported.
+     */
+    public static void compareTCPStates(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult, boolean changedOnly) {
         Map<String, Integer> baselineTCPStates = (baselineResult != null) ? baselineResult.getTcpStates() : null;
         Map<String, Integer> benchmarkTCPStates = (benchmarkResult != null) ? benchmarkResult.getTcpStates() : null;
 
-        compareMap(crNetwork, baselineTCPStates, benchmarkTCPStates, NetstatDataType.TCP_STATE);
+        compareMap(crNetwork, baselineTCPStates, benchmarkTCPStates, NetstatDataType.TCP_STATE, changedOnly);
     }
 
 
@@ -87,6 +104,15 @@
      * only one side always gets null for the other.
      */
     protected static void compareMap(CompareReportNetstat crNetwork, Map<String, Integer> baselineMap, Map<String, Integer> benchmarkMap, NetstatDataType dataType) {
+        compareMap(crNetwork, baselineMap, benchmarkMap, dataType, false);
+    }
+
+    /**
+     * Pairs the counts as the overload without changedOnly does. With changedOnly set, a key that
+     * has the same count on both sides is skipped. In the example above, LISTEN=12 on both sides
+     * would add nothing. When one map is null, every key of the other map is still added.
+     */
+    protected static void compareMap(CompareReportNetstat crNetwork, Map<String, Integer> baselineMap, Map<String, Integer> benchmarkMap, NetstatDataType dataType, boolean changedOnly) {
         Set <String> keys;
         Integer value;
 
@@ -131,6 +157,11 @@
             for(String key : keys) {
                 baselineValue = baselineMap.get(key);
                 benchMarkValue = benchmarkMap.get(key);
+                // A count missing on either side is a difference, so only two present and equal
+                // counts are skipped.
+                if(changedOnly && baselineValue != null && baselineValue.equals(benchMarkValue)) {
+                    continue;
+                }
                 addData(crNetwork, key, new CompareData(baselineValue, benchMarkValue), dataType);
             }
 
